The compare-editor test in VCSCompareCommandTest drives the IDE from the wrong thread. It performs the compare action, reads the editor manager's list of open editors and closes the new editor all from the JUnit thread. Meanwhile the event thread is probably opening that same editor. Two things can go wrong: the scan of the editor list can race with the editor being added, and an editor left open by a failed difference check leaks into later tests. The test should touch the action, editors and compare model only on the event thread, and it should always close the editor it opened.

The test that matters here is compareOpensAnEditorWithTheDifferencesToTheRevision. It writes "one\nthree\n" into c.txt and records the editors that are already open. It then calls _compare.performAction with a selection of that file, directly on the test thread. After that it loops. Each pass posts an empty runnable with SwingUtilities.invokeAndWait, then iterates EditorManager.getEditorManager().getAllEditors() on the test thread, looking for a CompareEditor that was not in the earlier collection. When it finds one, it asserts that the compare model reports exactly one difference, and only then closes the editor.

Every step that touches IDE state runs on the JUnit thread. The empty invokeAndWait only lets the event queue drain once. It does not stop the event thread from running again while the test thread walks the editor list. If the compare command opens its editor through the event queue, which is the usual way for Swing UI, the editor manager's collection is probably modified on the event thread while the test iterates it. At best that is an unsynchronised read. At worst it throws a ConcurrentModificationException halfway through the scan. The same applies to reading the compare view's model and to closeEditors, which closes a Swing component from a foreign thread. performAction itself is also invoked off the event thread, unlike the menu or toolbar route a real user takes, so the command runs under conditions it never meets in the IDE.

The second weakness is cleanup. The comment above the closeEditors call says the editor is closed so later tests do not find it among the open ones. But the close comes after assertEquals. If the model reports zero or two differences, the assertion throws, the close never runs, and the editor stays open for the rest of the class. The comment states a guarantee the code does not keep.

There is a smaller point about the before snapshot. The test keeps whatever collection getAllEditors hands back and later calls before.contains(e). If that collection is a live view rather than a copy, the new editor would show up in it too. The condition would then never be true, and the loop would spin until the 20-second timeout. I do not know which the manager returns. Taking an explicit copy costs nothing and makes the snapshot mean what the comment says.

My fix is to route every interaction with the action, the editor manager and the compare model through the event thread. I will add a small static helper that takes a Callable, runs it inside SwingUtilities.invokeAndWait, and returns its result. The catch is how invokeAndWait handles failures: it wraps anything thrown inside in an InvocationTargetException, which would hide the real cause in the test report. So the helper catches any Exception from the callable inside the runnable, stores it in an AtomicReference, and rethrows it unwrapped on the test thread. A second AtomicReference carries the result back. Both are AtomicReference, which comes from java.util.concurrent.atomic, and Callable comes from java.util.concurrent, so the only new imports are those two plus java.util.ArrayList for the snapshot copy.

I will also pull the editor scan into its own helper, newCompareEditor(before), so that it can run as one unit on the event thread. It keeps the existing matching rule unchanged: a CompareEditor not contained in before. If more than one new editor turns up, it takes the last one, as the present loop does. The loop then becomes a call to that helper through onEventThread, repeated until the result is non-null.

Running the scan on the event thread also preserves what the old empty invokeAndWait was for. Each scan is queued behind any event-thread work already pending, so the work that opens the editor gets its turn before the next read. The comment inside the loop has to change to say that, because it currently talks about first letting queued work run and then reading. The unbounded loop and the 20-second timeout stay exactly as they are, and so does their comment.

I considered a lighter alternative: keep the empty invokeAndWait and wrap only the scan in synchronisation. That does not work, because I cannot lock on whatever the editor manager locks internally, if it locks at all. The event thread is the one place where Swing state is consistent by convention, so that is where the reads belong. I also considered SwingUtilities.invokeLater with a latch. invokeAndWait already gives the blocking behaviour the test needs, and it is what the file uses today.

For the cleanup, the wait and the assertion go inside a try block, and the close goes in a finally that runs only when an editor was found. The difference count is read on the event thread into an int. The assertEquals(1, differences) itself then runs on the test thread. That matters: an AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException instead of being reported as a plain failure. The expected value stays 1, because "one\nthree\n" against the revision "one\ntwo\n" still differs only in the second line, so no check is loosened. Lambdas need effectively final locals, so I copy the found editor into a local named opened before reading the model, and again in the finally before closing it.

Edge cases. If the timeout fires while the loop is still waiting, JUnit interrupts the test thread. editor is then still null, and the finally does nothing. If an editor happens to appear at that instant, it may leak, but nothing in the test can prevent that. If performAction throws, the exception is caught on the event thread, rethrown unwrapped before the try is entered, and the test fails with the command's own error. If the command opens no editor synchronously but queues one, the polling loop still finds it on a later pass.

A worked example. Suppose the test starts with no editors open. The snapshot copy is empty, and performAction is queued on the event thread. On the first scan pass the event thread has already run the action's queued work, so getAllEditors yields one CompareEditor. The editor is not in the empty copy, so it is returned. The model on the event thread reports one difference, differences is 1, the assertion passes, and the finally closes that editor. Now suppose the command instead produced a model with no differences. The old lines would throw on assertEquals, expecting 1 and getting 0, and leave the editor open. The new lines still fail the test with that same message, and the finally closes the editor before the failure propagates.

The class comment at the top says one test runs the action and waits for a new compare editor. I will extend it to say that the test does this on the event thread and closes the editor even when its check fails, so the summary matches the behaviour. The other two tests, the enablement checks and the URL contributor check, do not open editors, and I will leave them alone.

Nothing outside this test class calls into it, and the public names stay as they are: the nested Addin and Compare, and the class rule. The change stays within the test's own job, which is checking that the compare command opens a correct editor, and now it checks that without racing the event thread.

@@ -3,7 +3,8 @@
  * Compare. Compare gives every file revision "1" with the content "one\ntwo\n". The class setup
  * loads the profile and builds the action as a host with a user interface would, and every test
  * shares that action and one class-wide temporary folder. One test checks when the action is
- * enabled, one runs it and waits for a new compare editor, and one checks the current-side
+ * enabled, one runs it on the event thread and waits there for a new compare editor, which it closes
+ * even when its check fails, and one checks the current-side
  * contributor of a file that no node has loaded.
  */
 package oracle.jdevimpl.vcs.generic.util;
@@ -16,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -98,6 +102,40 @@
         return ProfileFixture.enabledFor(_compare, files);
     }
 
+    /**
+     * Runs the work on the event thread, waits for it and returns its result; an exception the
+     * work throws is thrown here as it is, not wrapped.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(work.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * The compare editor open now that was not open before, or null; to be called on the event
+     * thread, where the editor manager changes its editors.
+     */
+    private static CompareEditor newCompareEditor(Collection<Object> before) {
+        CompareEditor found = null;
+        for (Object e : EditorManager.getEditorManager().getAllEditors()) {
+            if (e instanceof CompareEditor && !before.contains(e)) {
+                found = (CompareEditor) e;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void compareIsOfferedForOneExistingFileOnly() throws Exception {
         File file = _tmp.newFile("a.txt");
@@ -118,27 +156,39 @@
         // Against the revision "one\ntwo\n", only the second line differs, so exactly one
         // difference is expected.
         Files.write(file.toPath(), "one\nthree\n".getBytes());
-        // The editors open beforehand, so the loop below picks only the editor that this compare
-        // opens.
-        Collection<Object> before = EditorManager.getEditorManager().getAllEditors();
-
-        _compare.performAction(ProfileFixture.selection(file));
+        // A copy of the editors open beforehand, taken on the event thread, so the loop below picks
+        // only the editor that this compare opens even if the manager hands out a live collection.
+        Collection<Object> before = onEventThread(() ->
+            new ArrayList<Object>(EditorManager.getEditorManager().getAllEditors()));
+
+        // Performed on the event thread, where a menu or toolbar would perform it.
+        onEventThread(() -> {
+            _compare.performAction(ProfileFixture.selection(file));
+            return null;
+        });
         CompareEditor editor = null;
-        // The loop has no bound of its own; the 20-second test timeout stops it if no editor
-        // appears.
-        while (editor == null) {
-            // Each pass first lets the queued event-thread work run, so the editor has a chance to
-            // open before the list is read again.
-            SwingUtilities.invokeAndWait(() -> { });
-            for (Object e : EditorManager.getEditorManager().getAllEditors()) {
-                if (e instanceof CompareEditor && !before.contains(e)) {
-                    editor = (CompareEditor) e;
-                }
-            }
-        }
-        assertEquals(1, editor.getCompareView().getModel().getDifferences().length);
-        // Closed so later tests do not find this editor among the open ones.
-        EditorManager.getEditorManager().closeEditors(Collections.singletonList(editor));
+        try {
+            // The loop has no bound of its own; the 20-second test timeout stops it if no editor
+            // appears.
+            while (editor == null) {
+                // Each pass reads the editors on the event thread, so the queued work ahead of it,
+                // which may open the editor, runs before the list is read again.
+                editor = onEventThread(() -> newCompareEditor(before));
+            }
+            CompareEditor opened = editor;
+            int differences = onEventThread(() -> opened.getCompareView().getModel().getDifferences().length);
+            assertEquals(1, differences);
+        } finally {
+            // Closed even when the check above fails, so later tests do not find this editor among
+            // the open ones.
+            if (editor != null) {
+                CompareEditor opened = editor;
+                onEventThread(() -> {
+                    EditorManager.getEditorManager().closeEditors(Collections.singletonList(opened));
+                    return null;
+                });
+            }
+        }
     }
 
     /** The current version of a file that no node has loaded is the file itself. */
